Distance only works forwards: give it a fling velocity and it says how far and for how long the fling travels. Code that already knows where a scroll should stop, for instance to settle on an item boundary, has to guess velocities until one fits. We want to ask the opposite question: for a wanted distance, which whole-number velocity gets there, and how long does that fling last? The sign of the distance should carry over to the velocity, and a distance of zero should give zero for both. Existing distance and duration results must not change.

Both public calculations here start from an int velocity. getFlingDistance multiplies friction * physicalCoeff by an exponential of the spline deceleration, and getFlingDuration takes an exponential of the same deceleration, scales it by 1000 and truncates to int. Nothing accepts a distance, so a caller with a target position can only try velocities and compare results. The friction and physicalCoeff fields are private, so a caller cannot do the algebra cleanly from outside either. The inverse belongs in this class.

The model inverts in closed form. The distance is k * exp(e * d), where k is friction * physicalCoeff, d is the deceleration and e is rate / (rate - 1). Solving for d gives log(distance / k) / e. From d, the velocity is k * exp(d) / INFLEXION, provided getSplineDeceleration is the log of INFLEXION * |velocity| / k. The constant and the comment about the absolute value point that way, and it is the one assumption to confirm against that method. A bisection over getFlingDistance would avoid the algebra, but it would need a search range and a stopping rule, for an answer that one logarithm and one exponential give directly.

Two pieces of arithmetic would otherwise exist twice. The exponent is written inline in getFlingDistance, and the inverse has to divide by precisely the same number, so I give it a name as a double constant, DISTANCE_EXPONENT, declared after DECELERATION_RATE so that the rate is already initialised. The conversion from deceleration to duration moves into a private toDuration, which getFlingDuration and the new distance-based duration both call. The operations and the double widening stay as they are, so the existing results keep their values.

The duration for a distance could be getFlingDuration(getVelocityForDistance(distance)), but that passes through a velocity already rounded to an int and then truncates as well. Feeding the unrounded deceleration straight to toDuration avoids the first loss. For the velocity I use rounding to nearest, not truncation or ceiling: a velocity turned into a distance and back lands a hair above or below the integer it started from, and only nearest recovers it reliably. Math.rint followed by the int cast also saturates for absurdly large distances instead of wrapping.

Suppose k is 1000, chosen only for easy arithmetic. A velocity of 10000 gives a ratio of 3.5 and a deceleration of about 1.2528, so getFlingDistance returns about 8803.3 and getFlingDuration returns 2515, both today and afterwards. Today the question "what reaches 8803?" has no answer in the class. With the inverse, log(8.803) / 1.736 is about 1.2527, the velocity comes out near 9999.8 and rounds to 10000, and the duration for that distance is 2515 again. A distance of -8803 yields -10000 and the same 2515.

Zero needs no special branch. The log of 0 is negative infinity, dividing by a positive exponent leaves it there, and its exponential is 0, so velocity and duration are both 0, matching how a velocity of 0 already behaves. The sign is lost inside the log through Math.abs, so Math.copySign restores it on the velocity; getFlingDistance itself gives equal distances for opposite velocities, so a caller scrolling backwards has to pass a negative distance to get a negative velocity. The new methods carry no result.isSupported check like the one in getFlingDuration, because the numbers passed along with such checks are probably assigned outside this class and I should not invent any.

The header comment says which methods build on getSplineDeceleration, so it has to cover the reverse direction too. A test should pin the round trip over a range of ordinary velocities, positive and negative, the zero case for both new methods, and equal durations for opposite distances. It should also compare getFlingDistance and getFlingDuration with values captured beforehand, since both now go through shared pieces.

@@ -3,6 +3,8 @@
  * deceleration model built from the system scroll friction and a coefficient scaled by screen
  * density. The constructor fixes friction and physicalCoeff for one context's density.
  * getFlingDistance and getFlingDuration both build their results from getSplineDeceleration.
+ * getVelocityForDistance and getDurationForDistance answer the reverse question, starting from a
+ * wanted distance, and build theirs from getSplineDecelerationForDistance.
  */
 package com.cyrotec.app.mass.util;
 
@@ -20,6 +22,8 @@
      * duration exponent 1 / (rate - 1) is about 0.736.
      */
     private static float DECELERATION_RATE = ((float) (Math.log(0.78d) / Math.log(0.9d)));
+    /** Links deceleration and distance; must stay declared after DECELERATION_RATE. */
+    private static final double DISTANCE_EXPONENT = ((double) DECELERATION_RATE) / (((double) DECELERATION_RATE) - 1.0d);
     private static final float INFLEXION = 0.35f;
     private float friction;
     private float physicalCoeff;
@@ -39,7 +43,7 @@
         // A velocity of 0 makes the deceleration log negative infinity, so the result is 0.0;
         // because getSplineDeceleration takes the absolute value, opposite velocities give equal
         // distances.
-        return ((double) (this.friction * this.physicalCoeff)) * Math.exp((((double) DECELERATION_RATE) / (((double) DECELERATION_RATE) - 1.0d)) * getSplineDeceleration(velocity));
+        return ((double) (this.friction * this.physicalCoeff)) * Math.exp(DISTANCE_EXPONENT * getSplineDeceleration(velocity));
     }
 
     private double getSplineDeceleration(int velocity) {
@@ -55,7 +59,35 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // exp(deceleration * 0.736) scaled by 1000 and truncated to int; a velocity of 0 gives 0.
-        return (int) (Math.exp(getSplineDeceleration(velocity) / (((double) DECELERATION_RATE) - 1.0d)) * 1000.0d);
+        return toDuration(getSplineDeceleration(velocity));
+    }
+
+    /**
+     * Returns the velocity whose fling travels the given distance, rounded to the nearest int. The
+     * velocity has the sign of the distance; a distance of 0 gives 0.
+     */
+    public int getVelocityForDistance(double distance) {
+        double velocity = ((double) (this.friction * this.physicalCoeff)) * Math.exp(getSplineDecelerationForDistance(distance)) / INFLEXION;
+        return (int) Math.rint(Math.copySign(velocity, distance));
+    }
+
+    /**
+     * Returns how long a fling over the given distance lasts, in the unit of getFlingDuration.
+     * Opposite distances give equal durations.
+     */
+    public int getDurationForDistance(double distance) {
+        // Uses the unrounded deceleration, not the int velocity, to avoid rounding twice.
+        return toDuration(getSplineDecelerationForDistance(distance));
+    }
+
+    /** Solves the formula in getFlingDistance for the deceleration. */
+    private double getSplineDecelerationForDistance(double distance) {
+        return Math.log(Math.abs(distance) / (this.friction * this.physicalCoeff)) / DISTANCE_EXPONENT;
+    }
+
+    private int toDuration(double deceleration) {
+        // exp(deceleration * 0.736) scaled by 1000 and truncated to int; a velocity or distance of
+        // 0 arrives here as negative infinity and gives 0.
+        return (int) (Math.exp(deceleration / (((double) DECELERATION_RATE) - 1.0d)) * 1000.0d);
     }
 }
